A movie list type filter can hold several selected list types, but only the first one has any effect: the request query carries its value alone, and only it gets a tag. The other choices are silently ignored.

Let a caller opt in, per filter, to sending every selected type as one request value, in selection order, with separator text that the caller supplies. Such a filter should show one tag per selected type when the selection differs from the default, and should keep the setting when copied or parcelled. Filters that don't opt in must behave exactly as today.

The piece declares `selected` as a `Set<MovieListType>`, so its type promises that several list types can be chosen together. The two methods that turn the selection into something useful do not keep that promise. `query` builds its single pair from `selected.first()`, and `tags` builds its single `NamedItem` from `selected.first()` as well. Every further element of the set is accepted, stored and written to the parcel, but it never reaches the request and the user never sees it.

Take a selection of {A, B} with default {B}, and assume that the request key name is "list" and that the request values of A and B are "a" and "b". Today `query` returns one pair, "list" to "a", and `tags` returns one tag, for A. Nothing signals that B was dropped. If a caller opts in with a comma, `query` returns "list" to "a,b" and `tags` returns a tag for A followed by a tag for B. If the caller does not opt in, both results stay as they are now.

The new behaviour has to be opt-in. Existing code constructs this filter in the filter factory and in a component spec, and a query test builds it with only `setOf(MovieListType.ONLINE)`. Some caller may already pass more than one type and rely on the first one winning, so I do not want to change what a multi-element set means by default. A trailing constructor parameter with a default value keeps all those Kotlin calls compiling and leaves their results alone.

The next question is how several values should travel in the request. `query` returns a list of pairs, which suggests repeating the key once per type. I decide against that, because whatever consumes the list could collect it into a map, and then all but the last type would disappear without a trace. That would be the same silent loss in a new place. One pair with a joined value keeps the present shape of exactly one pair per call, so it is safe whichever way the consumer reads the list.

A joined value needs a separator, and nothing in this class says which one a server accepts. A Boolean option would force me to hard-code a comma and hope that it is right. Making the option the separator itself solves both problems: `requestSeparator` is a nullable string, null means first type only, and any other value means that all types are joined with that text. The caller, who knows the endpoint, states the format. Whether a given endpoint accepts joined list types still has to be checked before anyone sets it.

`query` and `tags` must agree on which types count, otherwise a tag could name a type that the request leaves out. I therefore put that choice in one private function, `appliedTypes`, which returns either the first selected type or the whole selection. `query` sends what it returns, and `tags` maps it through `namedItem`. The condition around the tags stays: the selection must be non-empty and differ from `default`. Because that is set equality, {A, B} against a default of {B, A} still gives no tags, even though the two orders would produce differently ordered request values.

An empty selection needs care. Today `selected.first()` throws `NoSuchElementException` in `query`, whereas a plain `joinToString` over an empty set would quietly return an empty string and send a blank list parameter. I call `first` in `appliedTypes` before looking at the separator, so both modes fail in the same way. `tags` is not affected, because it only reaches the function after `isNotEmpty` has passed.

Without a separator, the value in the pair should be exactly what `requestKey(context)` returns for the type, because the pair's second component is declared as `Any?` and I do not want to turn it into a string for existing callers. Only the joined branch converts the values to strings. With a separator and a single selected type, the result is that type's value as text with no separator in it, so {A} with a comma gives "list" to "a".

The setting must survive everything that happens to the piece. `typeErasingCopy` uses the data class `copy` with the three sets named, so a new constructor property is carried over just as `requestKey` is, and only its comment needs to mention it. Parcelling is manual, so `writeToParcel` and `CREATOR` both have to handle the property, in the same position. I put it last, after the request key. `writeString` and `readString` preserve null, so no separate presence flag is needed.

The class is also registered with Moshi as the "LIST" subtype, so instances are probably saved or sent as JSON somewhere. A nullable property that defaults to null is the mildest possible addition there. Moshi leaves null properties out of its output unless told otherwise, so filters that do not opt in should serialise as before, and JSON without the property should fall back to the default. The adapter that is actually in use should be checked to confirm this.

The same component spec maps this filter to a segmented control, which probably lets the user pick one entry at a time. A screen that opts in may therefore need a different control before users can choose several types. That belongs to the screen, and this class only has to handle the selection correctly once it has one.

Tests should pin down both modes. Without a separator, {A, B} must still give one pair with A's own value and one tag for A. With a comma, it must give one pair with both values in selection order and two tags, and an empty selection must throw from `query` in either mode. A selection equal to the default should give no tags even with a separator. A parcel round trip should return an equal filter once with a separator and once with null, and a copy through `typeErasingCopy` should keep the separator.

@@ -1,10 +1,12 @@
 /*
- * Models the movie list type filter piece, whose first selected list type feeds the request query.
+ * Models the movie list type filter piece, whose selected list types feed the request query. Only
+ * the first selected type applies, unless a request separator is given: then all of them do.
  * When only selected is given, the constructor defaults make default and available equal to it.
- * The excludingTag method refills an emptied selection from available, and query sends the first
- * selected type. The tags method shows that type only when the selection differs from the default.
- * Parcel writing and CREATOR must agree on the order: selected, default, available, then the
- * request key.
+ * The excludingTag method refills an emptied selection from available, and query sends the applied
+ * types as one value. The tags method shows a tag for each applied type, but only when the
+ * selection differs from the default.
+ * Parcel writing and CREATOR must agree on the order: selected, default, available, the request
+ * key, then the request separator.
  */
 package com.cytavio.domain.entities.filter
 
@@ -20,6 +22,12 @@
   override val default: Set<MovieListType> = selected,
   override val available: Set<MovieListType> = default,
   override val requestKey: RequestKey = RequestKey.LIST,
+  /**
+   * The text placed between the request values when every selected type is to be sent, for example
+   * a comma. It must be a separator that the server accepts. Null applies the first selected type
+   * only and ignores the others.
+   */
+  val requestSeparator: String? = null,
 ) : FilterPiece<MovieListType>, Parcelable {
 
   /**
@@ -52,21 +60,40 @@
   }
 
   /**
-   * Returns one pair that maps this piece's request key name to the first selected type's request
-   * value. The call to first throws when selected is empty.
+   * Returns one pair that maps this piece's request key name to the request value of the applied
+   * types. Without a separator this is the first selected type's value as it stands. With one, it
+   * is a string that joins the values of all selected types in selection order. Throws
+   * NoSuchElementException when selected is empty.
    */
-  override fun query(context: Context): List<Pair<String, Any?>> =
-    (requestKey.requestKey(context) to selected.first().requestKey(context))
-      .let { listOf(it) }
+  override fun query(context: Context): List<Pair<String, Any?>> {
+    val types = appliedTypes()
+    val value: Any? =
+      if (requestSeparator == null) {
+        types.first().requestKey(context)
+      } else {
+        types.joinToString(requestSeparator) { it.requestKey(context).toString() }
+      }
+    return listOf(requestKey.requestKey(context) to value)
+  }
 
   /**
-   * Shows a tag only when the choice differs from the default. For example, selected {A} with
-   * default {B} gives one tag for A, while selected equal to default gives none.
+   * The selected types that take effect, shared by query and tags so that both always agree.
+   */
+  private fun appliedTypes(): List<MovieListType> {
+    // Called in both modes, so that an empty selection throws instead of sending a blank value
+    val first = selected.first()
+    return if (requestSeparator == null) listOf(first) else selected.toList()
+  }
+
+  /**
+   * Shows tags only when the choice differs from the default. For example, selected {A} with
+   * default {B} gives one tag for A, while selected equal to default gives none. Selected {A, B}
+   * with default {B} gives a tag for A, and with a request separator also one for B.
    */
   override fun tags(context: Context): List<NamedItem> =
     if (selected.isNotEmpty() && selected != default) {
-      namedItem(context, selected.first())
-        .let { listOf(it) }
+      appliedTypes()
+        .map { namedItem(context, it) }
     } else {
       emptyList()
     }
@@ -78,7 +105,7 @@
   ): FilterPiece<*> = super.typeErasingCopyAny(selected, default, available)
 
   /**
-   * Copies through the data class, so requestKey is carried over unchanged.
+   * Copies through the data class, so requestKey and requestSeparator are carried over unchanged.
    */
   override fun typeErasingCopy(
     selected: Set<MovieListType>,
@@ -119,6 +146,8 @@
           requestKey = parcel.let { nonNullableParcel ->
             RequestKey.CREATOR.createFromParcel(nonNullableParcel)
           },
+          // Must be read after the request key, in the order of writeToParcel
+          requestSeparator = parcel.readString(),
         )
       }
 
@@ -155,6 +184,8 @@
       }
     }
     requestKey.writeToParcel(dest, flags)
+    // A null separator is written as null and read back as null
+    writeString(requestSeparator)
   }
 
   /**
